During a drag on a lazy list, a scroll step can end up with a zero offset: the pending pixels are not taken out of the pending total, for example after the remeasure path runs. The prefetch logic still runs for that step. Because a zero offset is not negative, it counts as a backward scroll. It can cancel the forward prefetch already in flight, queue a request in the wrong direction, mark a handle urgent, and overwrite the last recorded offset with zero. A step that moved nothing should leave the prefetch state exactly as it was.

In the drag-scroll case, once the pending total in h passes half a pixel, one of two branches runs. The first applies a shifted layout through dragState.f(...). The second calls m() on the layout node k. Both then compute offset as pending minus whatever h holds afterwards. The existing comment says so directly: if h is unchanged, offset is 0. Each branch then runs the same prefetch block, guarded only by dragState.j.

The problem is how that block turns offset into a direction. It computes direction as offset < 0.0f, so zero falls on the false side and reads as a backward scroll. The block then treats that as real movement. It asks d0.a_2.a for a target index in the backward direction. If the index differs from scrollAnimator.a and scrollAnimator.c was true, it treats this as a reversal: it resets a to -1, cancels the handle in scrollAnimator.b and drops it. It then stores c = false and the new index, and requests a fresh handle through state.p.a. It goes on to the urgency test for the backward side, which compares page.i() - firstItem.d() against an offset of 0. If that difference is negative, it marks the new handle urgent. Finally, scrollAnimator.e is overwritten with 0.

All of this rests on a step in which, by the code's own measure, no distance was used.

The zero case is not rare. The second branch is the fallback when no shifted layout could be applied. It only asks k to remeasure, and whether h changes during that call depends on what m() does synchronously. That still has to be checked, but the comments in that branch already allow for h staying put. The first branch can also see zero if dragState.f leaves h alone.

Here is an example. Suppose j is set, a forward handle is stored for index 12 (a = 12, c = true) and e is -4.0. A step now arrives where the fallback runs and h is unchanged. Then offset is 0.0 and direction is false. Any backward target index in range that differs from 12 cancels the forward handle, resets a to -1, and installs a backward request in its place. If the first item's leftover room is already negative, that new request is also marked urgent, and e becomes 0.0. With the change, the guard sees offset == 0.0 and skips the block. The handle for index 12 stays alive, a and c keep 12 and true, and e stays -4.0. A step with offset -3.0 behaves exactly as today: direction is true, the forward target is chosen, and e becomes -3.0.

I considered taking the direction from the sign of pending or of f instead, since those still say which way the user dragged. That would stop the flip to backward, but the block would still run the urgency test against a zero offset and still record 0 into e. Those parts of the block measure how far the content actually moved, not which way the finger went. When nothing moved, there is nothing to act on, and skipping the block fits both the request logic and the bookkeeping in e.

So the fix is to require a non-zero offset alongside j in both branches: dragState.j && offset != 0.0f. The two prefetch blocks are copies of each other, and fixing only one would leave the fallback branch, the likelier source of zero offsets, still broken. I am not merging the two copies into a shared method here. That would be a much larger restructuring than the bug needs.

Since e is now written only inside the guarded block, it holds the last non-zero offset seen while j is set. The two comments that describe e have to say so. The comments on offset and on the guard should also explain why zero is skipped, so nobody later "simplifies" the condition back.

Edge cases: the comparison is exact. Any non-zero float offset, however small, still runs the block as before. Only an offset of exactly 0.0 is skipped, and -0.0 compares equal to zero, so it is skipped too. Nothing outside the prefetch blocks changes. The leftover handling at the end of the case, the reset of h and the returned consumed amount are unaffected, so callers get the same Float back for every input. Steps where h stays within half a pixel never reach these blocks, now or before.

A test should build a drag state with j set and a forward handle stored. It should then drive a step in which h is left unchanged and assert four things: the handle was not cancelled, no new request was made, a and c are unchanged, and e keeps its prior value. A companion case should drive a step with a non-zero offset and check that the request, the urgency marking and the update of e still happen, in both the applied-page branch and the remeasure branch.

@@ -115,12 +115,14 @@
                             dragState.v.setValue(kotlin.Unit.INSTANCE);
                             // offset is pending minus whatever h holds after the call above, so it
                             // measures how much of the pending total that call used; if h is
-                            // unchanged, offset is 0.
+                            // unchanged, offset is 0 and carries no direction.
                             float offset = pending - dragState.h;
-                            // Runs only while j is set: it picks the next index in the scroll
-                            // direction, keeps at most one prefetch handle in scrollAnimator.b,
-                            // and records the offset in e.
-                            if (dragState.j) {
+                            // Runs only while j is set and offset is non-zero: it picks the next
+                            // index in the scroll direction, keeps at most one prefetch handle in
+                            // scrollAnimator.b, and records the offset in e. A zero offset would
+                            // read as a backward scroll, cancel a forward handle and overwrite e,
+                            // so it leaves all of that untouched.
+                            if (dragState.j && offset != 0.0f) {
                                 scrollAnimator.getClass();
                                 if (!page.j().isEmpty()) {
                                     // direction is true for a negative offset; d0.a_2.a turns it
@@ -191,7 +193,7 @@
                                         }
                                     }
                                 }
-                                // e keeps the last offset seen while j is set.
+                                // e keeps the last non-zero offset seen while j is set.
                                 scrollAnimator.e = offset;
                             }
                         } else {
@@ -206,7 +208,9 @@
                             // of h by the call above, or 0 if h is unchanged.
                             float offset = pending - dragState.h;
                             d0.u_2 currentPage = dragState.i();
-                            if (dragState.j) {
+                            // As in the other branch, a zero offset moved nothing and must not be
+                            // read as a backward scroll, so the request logic is skipped for it.
+                            if (dragState.j && offset != 0.0f) {
                                 scrollAnimator.getClass();
                                 if (!currentPage.j().isEmpty()) {
                                     boolean direction = offset < 0.0f;
@@ -260,7 +264,8 @@
                                         }
                                     }
                                 }
-                                // Recorded only while j is set, as in the other branch.
+                                // Recorded only while j is set and offset is non-zero, as in the
+                                // other branch.
                                 scrollAnimator.e = offset;
                             }
                         }
